Once the coupon screen is switched to its used state, the PayPay button and the coupon-use attention text can still appear on top of it. showAlreadyUsed never touches them, and setDisplayPayPayButton shows them whatever state the screen is in. The result depends on which call the screen makes first. The wanted behaviour is that a used coupon never offers the pay button or its attention text, whichever order these calls come in. Switching back to the unused state should bring them back as last requested. The used design should keep its layout size, as it already does for the other parts.

The view keeps two kinds of state apart. showUnused and showAlreadyUsed switch the title, barcode and information parts against the used-state area. setDisplayPayPayButton switches the pay layout, its placeholder and the attention text. The two never look at each other. showAlreadyUsed ends by making alreadyUsedArea, alreadyUsedAreaBackground and alreadyUsedTitleArea VISIBLE and leaves payPayLayout alone. setDisplayPayPayButton(true) makes payPayLayout and couponUseAttentionText VISIBLE unconditionally.

Both fragments that host this view call showAlreadyUsed or showUnused. They also call setDisplayPayPayButton, one with constants and the other with the PayPay authentication state. So a used coupon can end up with a live pay button and a coupon-use attention message over the used design. It happens whenever the pay call comes after showAlreadyUsed. It also happens whenever the pay layout was already visible before showAlreadyUsed ran, because nothing hides it then.

Take the case where the screen calls showAlreadyUsed and then setDisplayPayPayButton(true). Today payPayLayout ends VISIBLE, payPayDummyView INVISIBLE and couponUseAttentionText VISIBLE, all over the used design. Reversing the order gives the same result, because showAlreadyUsed never hides them. The file already values order independence for the title and discount setters, which write to both text views so the values are right "whatever the call order". The pay views deserve the same treatment.

My fix is to make the pay visibility a function of two remembered facts. The first is what setDisplayPayPayButton last asked for. The second is whether the used state is in effect. I keep both in fields, and one private method computes the three visibilities from them. setDisplayPayPayButton records the request and applies it. showAlreadyUsed and showUnused record the state and apply it too. After that, the order of calls no longer matters.

I could have had showAlreadyUsed simply set the pay views GONE. But then showUnused would not know whether to bring them back. And a later setDisplayPayPayButton(true) on a used screen would still show the button. Remembering the request is what makes both orders come out the same and lets showUnused restore the right thing.

In the used state, when the pay layout was requested, I choose INVISIBLE rather than GONE for the pay layout and the attention text. The placeholder stays INVISIBLE, as it is when the pay layout is shown. This follows the existing reasoning in showAlreadyUsed: it makes its parts INVISIBLE so the surrounding layout keeps its size. Collapsing the pay block there would shift the used design compared with the unused one. INVISIBLE views also receive no touches, so the button cannot be tapped. When the pay layout was not requested, all three stay GONE in either state, exactly as setDisplayPayPayButton(false) does today.

One edge needs care. showUnused now also applies the pay visibility. If a screen never calls setDisplayPayPayButton, a plain false default would make showUnused hide a pay layout that the layout file shows. To avoid that, I seed the request flag in setupView from payPayLayout.getVisibility() == VISIBLE. A screen that never asks therefore gets back whatever the layout file gave it. If the layout file's defaults for the placeholder and attention text differ from what setDisplayPayPayButton(true) produces, showUnused now normalises them. That is probably harmless, and both hosting fragments call setDisplayPayPayButton anyway.

The used-state flag starts false. Before either show method runs, setDisplayPayPayButton therefore behaves exactly as now: VISIBLE, INVISIBLE and VISIBLE for true, and GONE, GONE and GONE for false.

With the change, showAlreadyUsed followed by setDisplayPayPayButton(true) leaves payPayLayout INVISIBLE, payPayDummyView INVISIBLE and couponUseAttentionText INVISIBLE. The reverse order gives the same. A following showUnused gives VISIBLE, INVISIBLE and VISIBLE again, which is what setDisplayPayPayButton(true) gives today on an unused screen.

For setDisplayPayPayButton(false) followed by showAlreadyUsed and then showUnused, all three views are GONE throughout, both today and after the change.

No public signature changes. The callers keep calling the same five methods with the same arguments. The only difference they can observe is the intended one: on a used screen the pay block is present in the layout but not shown.

Several comments have to follow. The class header says setDisplayPayPayButton toggles the pay views "separately", which stops being true. The placeholder's field comment describes only the shown and hidden cases. The comment at the top of showAlreadyUsed about INVISIBLE keeping space now also covers the pay block. I rewrite each so it stays accurate.

A test should pin down four things. Both call orders of showAlreadyUsed and setDisplayPayPayButton(true) must give INVISIBLE for all three pay views. showUnused afterwards must restore VISIBLE, INVISIBLE and VISIBLE. A false request must keep all three GONE in both states. And a view whose pay layout starts visible must have it visible again after showAlreadyUsed and showUnused without any pay call.

The new private method is internal only, and the two boolean fields need no setup beyond the one seeding line in setupView. No new imports are needed, since getVisibility, VISIBLE, INVISIBLE and GONE are already available through View and the base class.

@@ -4,8 +4,10 @@
  * used-state views. showAlreadyUsed makes those same parts INVISIBLE, keeping their space, and
  * shows the used-state views. The title and discount setters write to both the normal and the
  * used-state text views, so the values are correct in either state whatever the call order.
- * setDisplayPayPayButton separately toggles the pay layout, its placeholder view and an attention
- * text.
+ * setDisplayPayPayButton records whether the pay layout, its placeholder view and an attention text
+ * are wanted. What is actually shown also depends on the state: while showAlreadyUsed is in effect
+ * those views are never shown, whichever of these methods was called first, and showUnused brings
+ * back what was last asked for.
  */
 package jp.co.sellalix.app.view.coupon;
 
@@ -61,13 +63,21 @@
     private TextView alreadyUsedDiscountTextView;
 
     /**
-     * Placeholder that stays INVISIBLE, still taking space, while the pay layout is shown, and is
-     * GONE with it when hidden.
+     * Placeholder that stays INVISIBLE, still taking space, while the pay layout is requested
+     * (in both states), and is GONE with it when not requested.
      */
     private View payPayDummyView;
     private RelativeLayout payPayLayout;
 
     private TextView couponUseAttentionText;
+
+    /**
+     * Whether the pay layout was asked for by setDisplayPayPayButton. Kept apart from what is on
+     * screen, because the used state hides the pay layout whatever was asked for.
+     */
+    private boolean payPayButtonRequested;
+    /** true while showAlreadyUsed is in effect */
+    private boolean alreadyUsedShown;
 
 	public CouponUseView(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
@@ -107,6 +117,10 @@
         payPayLayout = (RelativeLayout) findViewById(R.id.pay_pay_layout);
         payPayDummyView = findViewById(R.id.pay_pay_dummy_view);
         couponUseAttentionText = (TextView) findViewById(R.id.couponUseAttentionText);
+
+        // Start from the visibility the layout file gives the pay layout, so that showUnused
+        // restores it even when setDisplayPayPayButton is never called.
+        payPayButtonRequested = (payPayLayout.getVisibility() == VISIBLE);
 	}
 
     /**
@@ -115,7 +129,8 @@
     public void showAlreadyUsed() {
 
         // INVISIBLE rather than GONE keeps these parts' layout space, so the surrounding layout
-        // keeps its size while the used-state views are shown.
+        // keeps its size while the used-state views are shown. The pay layout is treated the
+        // same way below when it was requested.
         titleArea.setVisibility(INVISIBLE);
 
         memberBarcodeView.setVisibility(INVISIBLE);
@@ -131,6 +146,11 @@
         alreadyUsedArea.setVisibility(VISIBLE);
         alreadyUsedAreaBackground.setVisibility(VISIBLE);
         alreadyUsedTitleArea.setVisibility(VISIBLE);
+
+        // A used coupon offers no pay button, even if one was requested before or is requested
+        // later.
+        alreadyUsedShown = true;
+        applyPayPayButtonVisibility();
     }
 
     /**
@@ -154,6 +174,10 @@
         alreadyUsedArea.setVisibility(GONE);
         alreadyUsedAreaBackground.setVisibility(GONE);
         alreadyUsedTitleArea.setVisibility(GONE);
+
+        // Bring the pay layout back as it was last requested.
+        alreadyUsedShown = false;
+        applyPayPayButtonVisibility();
     }
 
 
@@ -173,18 +197,34 @@
      * @param show  true: 表示 false: 非表示
      */
     public void setDisplayPayPayButton (boolean show) {
-    	if (show) {
-    		payPayLayout.setVisibility(VISIBLE);
+    	// Only the request is recorded here; while the used state is in effect the pay layout
+    	// stays hidden until showUnused is called.
+    	payPayButtonRequested = show;
+    	applyPayPayButtonVisibility();
+    }
+
+    /**
+     * PayPayボタン関連のViewの表示を、要求と使用済み状態から決める
+     */
+    private void applyPayPayButtonVisibility() {
+    	if (!payPayButtonRequested) {
+			payPayLayout.setVisibility(GONE);
+			payPayDummyView.setVisibility(GONE);
+			couponUseAttentionText.setVisibility(GONE);
+		} else if (alreadyUsedShown) {
+			// Requested but used: INVISIBLE like the other parts in showAlreadyUsed, so the
+			// layout keeps its size while nothing here can be seen or tapped.
+			payPayLayout.setVisibility(INVISIBLE);
+			payPayDummyView.setVisibility(INVISIBLE);
+			couponUseAttentionText.setVisibility(INVISIBLE);
+		} else {
+			payPayLayout.setVisibility(VISIBLE);
 			// The placeholder is INVISIBLE rather than GONE, so it still occupies layout space
 			// while the pay layout is shown.
 			payPayDummyView.setVisibility(INVISIBLE);
 			couponUseAttentionText.setVisibility(VISIBLE);
-		} else {
-			payPayLayout.setVisibility(GONE);
-			payPayDummyView.setVisibility(GONE);
-			couponUseAttentionText.setVisibility(GONE);
 		}
-    }	
+    }
     
     /**
      * Like setDiscountText, this writes both the normal and the used-state titles.
